Rework how the socket client reconnects. Today every trigger that arrives while a retry is waiting queues another attempt and lengthens the backoff, so an outage leaves several timers running and needlessly long waits. A returning network still sits out the old delay. Logging out closes only an open session, so a waiting or running attempt can bring the connection back and log in again. We want at most one attempt waiting or running, backoff that grows only on real failures, an immediate try when the network returns, and logout, network loss and dispose to stop reconnecting.

The trouble starts in asyncConnect. Its only gate is syncConnectBusy, which is true while connect is actually running and false during the backoff before it. Anything that calls asyncConnect in that gap passes the gate, schedules one more connect, and raises reconnectCount by one until it reaches 5. The count therefore measures how often somebody asked, not how often the server refused.

The second flag, connecting, does not close the gap. It is set inside connect and cleared by every message the handler receives, so it is also false while a timer is waiting. The ACTION_CONNECT_SERVER branch checks it and still goes through to asyncConnect. ChatManager and ImHandler both call sendConnectBroadcast, so several such requests during one outage are quite plausible.

Take a concrete case. One attempt has failed, reconnectCount is 1, and the failure message schedules a retry with a delay between 1 and 2 seconds and moves the count to 2. Three connect broadcasts now arrive one after another during that wait. Under the present lines they add three timers, drawn from ranges of 1 to 4, 1 to 8 and 1 to 16 seconds before the configured cap, and leave the count at 5. Each timer that fails on its own then posts MSG_RECONNECT and schedules a successor.

Under the new lines the same failure sets the count to 1 and schedules one retry, again between 1 and 2 seconds. The three broadcasts find the state WAITING and return. There is one timer, and the count is still 1. The normal progression for consecutive failures is unchanged, because today the count is raised once when each attempt is scheduled and in future it is raised once when each attempt fails; the first attempt after a success still has no delay.

The network case is about the same counter. When connectivity returns, the present branch calls asyncConnect, which draws its delay from whatever the outage left behind. With the count at 5 and a random factor of 0.6, that is 19 plus 1, so 20 seconds unless the cap is lower. The old failures say little about the new network, so I reset the count and replace the waiting timer with one that has zero delay. If an attempt is already running, only the count is reset.

Logout is a correctness problem rather than a matter of tuning. The ACTION_LOGOUT branch only calls closeSession. If a retry is waiting, or connect is blocked in awaitUninterruptibly, that call finds no open session to close. The attempt later assigns session and posts MSG_LOGIN, so the user who just logged out is connected again. Network loss has the same hole, and so does dispose, after which connector is null and a leftover timer would fail and retry repeatedly.

I considered the smaller repair of adding a third flag for "retry scheduled" beside the two existing ones. That leaves three booleans changed on different threads, with combinations nobody has defined. A single ConnectState of IDLE, WAITING or CONNECTING, guarded by connectLock, says the same thing with no contradictory mixtures, and both old flags can go. The pending ScheduledFuture and the running ConnectFuture sit under the same lock, so stopping has something concrete to cancel.

Stopping a running attempt needs care. stopConnect marks it stopped and cancels its future, which wakes the blocked thread. The future may not exist yet, because the address is still being resolved, so the attempt checks the mark again right after it obtains the future. It may also have completed just before the cancel; adoptSession decides that under the lock and either publishes the session or closes it. If publishing wins, stopConnect has then waited for the lock, and the closeSession that follows it sees the session and closes it, while finishConnect skips the login message.

A session that arrives too late gets the SESSION_TYPE attribute set to SESSION_CLOSE before it is closed, as closeSession already does. ImHandler calls sendConnectBroadcast, probably when a session drops, and it probably uses that attribute to tell a deliberate close from a lost connection. That still has to be checked, because a broadcast at that moment would undo the stop.

A new request can come while a stopped attempt is still winding down, for example when the network flickers. Ignoring it would leave the client idle, and starting a second attempt beside the first would break the one-attempt rule. So the request is remembered in connectAgain, and finishConnect schedules a fresh attempt with zero delay. For the same reason isConnecting does not count a stopped attempt, so a relogin right after a logout is not swallowed, while a relogin during a live attempt is still skipped as it is now.

Locking order matters because closeSession can hold the instance lock for up to ten seconds. beginConnect keeps taking that lock, so the connected check still waits for a close in progress, and then takes connectLock inside it. Nothing takes them the other way round, and finishConnect calls the handler and the HTTP login sync only after leaving connectLock. The opening of the connection sits in a try with finally, so a listener that throws from onConnecting no longer leaves the client marked busy for good.

A few things stay deliberately as they are. The three catch blocks keep their calls to IpResolver and onConnectFail, and a genuine failure still starts the HTTP login sync. If getLocalHost throws after the session is published, that still goes through the failure path, as today. A stopped attempt reports onConnectFail too when its session is not adopted, since listeners have already had onConnecting and would otherwise wait for a result. The retry no longer travels through the handler, which also drops the second delay that was added there in milliseconds.

Tests should pin down the state rules rather than the timings. Several calls to asyncConnect during a wait must give one connect and an unchanged count. A network return during a wait must lead to one immediate attempt. A logout during a wait must give no connect at all, and a logout during a blocked attempt must leave session null and post no MSG_LOGIN. A stop followed by a new request before the old attempt ends must give exactly one further attempt. Five or more failures in a row should leave the count at 5.

What a user will notice is fewer redundant attempts, a quick reconnect when the network returns, and a logout that holds until something asks for a connection again. Public methods and the message codes keep their signatures and values. The diagnostic log loses its syncConnectBusy lines and instead records the delay that was really scheduled, whereas the present line draws a fresh random value at the moment it logs.

@@ -1,11 +1,13 @@
 /*
  * Keeps one MINA socket connection to the IM server and sends requests over it, falling back to an
  * HTTP post of the same request when the socket is down. Broadcast actions handled in onBroadcast
- * drive connects, closes and relogins. asyncConnect schedules connect on the scheduler pool with a
- * growing, jittered delay, and connect reports its outcome to the handler, which then asks for
- * login or retries. Sends run on sendExecutor one at a time under sendLock. The flags connecting,
- * syncConnectBusy, loggedIn, loginInProgress and httpOk are shared across these threads, and
- * setContext must run before registerActions.
+ * drive connects, closes and relogins. At most one connect attempt is waiting or running at a time:
+ * connectState, guarded by connectLock, tells which. asyncConnect schedules an attempt on the
+ * scheduler pool with a jittered delay that grows with each failure, connectNow skips that delay,
+ * and stopConnect drops the attempt. A success asks the handler for login, a failure schedules the
+ * next attempt. Sends run on sendExecutor one at a time under sendLock. The flags loggedIn,
+ * loginInProgress and httpOk are shared across these threads, and setContext must run before
+ * registerActions.
  */
 package app.im.client;
 
@@ -52,9 +54,9 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -81,7 +83,11 @@
     public static final String LOGGER_FILTER_NAME = "LOGGER_NAME";
     public static final String CODEC_FILTER_NAME = "CODEC_NAME";
     private static SocketClient instance;
-    // 重连次数
+    /**
+     * Where the single connect attempt stands: none, waiting for its delay, or running.
+     */
+    private enum ConnectState { IDLE, WAITING, CONNECTING }
+    // 连续失败的次数, guarded by connectLock
     private long reconnectCount = 0;
     // 连接服务
     private NioSocketConnector connector;
@@ -89,10 +95,23 @@
     private IMServiceHelper service = new IMServiceHelper();
     // 广播接收的 action 表
     private List<String> actions = new ArrayList<>();
-    // 正在连接
-    private AtomicBoolean connecting = new AtomicBoolean(false);
-    // 连接同步
-    private volatile boolean syncConnectBusy = false;
+    /**
+     * Guards the connect fields below and reconnectCount. It may be taken while holding the
+     * instance lock, never the other way round.
+     */
+    private final Object connectLock = new Object();
+    // 连接状态
+    private ConnectState connectState = ConnectState.IDLE;
+    // 等待中的连接任务
+    private ScheduledFuture<?> pendingConnect;
+    // 正在进行的连接
+    private ConnectFuture connectFuture;
+    /**
+     * connectStopped tells the running attempt to give up its result; connectAgain records that a
+     * new attempt was asked for after that stop.
+     */
+    private boolean connectStopped = false;
+    private boolean connectAgain = false;
     // 登录成功
     private volatile boolean loggedIn = false;
     /**
@@ -110,10 +129,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message clears connecting, so an attempt counts as in progress only from
-            // connect() until its result message is handled; ACTION_CONNECT_SERVER and
-            // ACTION_RELOGIN check this flag.
-            connecting.getAndSet(false);
             if (msg.what == MSG_RECONNECT) {
                 asyncConnect();
             } else if (msg.what == MSG_LOGIN) {
@@ -132,7 +147,7 @@
     // 在线程池中同步发送消息
     Object sendLock = new Object();
     /**
-     * Current MINA session: set by connect, set to null by closeSession after a close, and checked
+     * Current MINA session: set by adoptSession, set to null by closeSession after a close, checked
      * through isConnected before each socket write.
      */
     private IoSession session;
@@ -174,8 +189,8 @@
 
     /**
      * Starts a login sync through ImRequestSender only while not logged in and no such attempt is
-     * already running. connect calls it after every failed attempt, so repeated failures start at
-     * most one sync until loginInProgress is cleared.
+     * already running. finishConnect calls it after every failed attempt that was not stopped, so
+     * repeated failures start at most one sync until loginInProgress is cleared.
      */
     private void requestLoginViaHttp() {
         if (!loggedIn) {
@@ -207,33 +222,76 @@
     }
     // 异步连接
     private void asyncConnect() {
-        // Returns at once while a connect is running; that attempt posts its own follow-up message
-        // from its finally block when it ends.
-        if (syncConnectBusy) {
-            String name = Thread.currentThread().getName();
-            long id = Thread.currentThread().getId();
-            LogBuffer.log("asyncConnect syncConnectBusy"," ThreadName:"+name," id"+id);
-            return;
-        }
-        scheduler.submit(new Runnable() {
+        synchronized (connectLock) {
+            if (connectState == ConnectState.CONNECTING) {
+                // A live attempt schedules its own follow-up; a stopped one has to be told that a
+                // connection is wanted again.
+                if (connectStopped)
+                    connectAgain = true;
+            } else if (connectState == ConnectState.IDLE) {
+                scheduleConnect(getConnectDelay());
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures and connects without delay, replacing an attempt that is still
+     * waiting. A running attempt is left to finish.
+     */
+    private void connectNow() {
+        synchronized (connectLock) {
+            reconnectCount = 0;
+            if (connectState == ConnectState.CONNECTING) {
+                if (connectStopped)
+                    connectAgain = true;
+                return;
+            }
+            if (pendingConnect != null)
+                pendingConnect.cancel(false);
+            scheduleConnect(0);
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and tells a running one to give up, so neither brings the connection
+     * back. A later asyncConnect or connectNow starts afresh.
+     */
+    private void stopConnect() {
+        synchronized (connectLock) {
+            LogBuffer.log("server stopConnect", " connectState:" + connectState);
+            reconnectCount = 0;
+            if (connectState == ConnectState.WAITING) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+                connectState = ConnectState.IDLE;
+            } else if (connectState == ConnectState.CONNECTING) {
+                connectStopped = true;
+                connectAgain = false;
+                if (connectFuture != null)
+                    connectFuture.cancel();
+            }
+        }
+    }
+
+    // 调用者必须持有 connectLock
+    private void scheduleConnect(long delay) {
+        LogBuffer.log("scheduleConnect "," reconnectCount:"+reconnectCount," delay:"+delay);
+        connectState = ConnectState.WAITING;
+        pendingConnect = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // The delay is computed here, before reconnectCount is raised, so after a success
-                // (count 0) the first attempt runs at once and later ones wait longer.
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogBuffer.log("asyncConnect "," reconnectCount:"+reconnectCount," getConnectTime:"+getConnectDelay());
-                        connect();
-                    }
-                }, getConnectDelay(), TimeUnit.SECONDS);
-                // The count stops at 5, so the base delay 2^count in getConnectDelay never exceeds
-                // 32 before jitter and the cap.
-                if (reconnectCount < 5) {
-                    reconnectCount++;
-                }
-            }
-        });
+                connect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while an attempt is running whose result is still wanted.
+     */
+    private boolean isConnecting() {
+        synchronized (connectLock) {
+            return connectState == ConnectState.CONNECTING && !connectStopped;
+        }
     }
 
     /**
@@ -259,23 +317,21 @@
 
     // 同步连接
     private void connect() {
-        // The connected check and the busy flag are handled under the instance lock, so only one
-        // thread at a time passes into an attempt; the others return without connecting.
-        synchronized (this) {
-            if (isConnected())
-                return;
-            if (syncConnectBusy) {
-                String name = Thread.currentThread().getName();
-                long id = Thread.currentThread().getId();
-                LogBuffer.log("connect syncConnectBusy"," ThreadName:"+name," id"+id);
-                return;
-            }
-            syncConnectBusy = true;
-        }
-        connecting.getAndSet(true);
-        LogBuffer.log("connect syncConnectBusy true");
+        if (!beginConnect())
+            return;
+        boolean connected = false;
+        try {
+            connected = openConnection();
+        } finally {
+            finishConnect(connected);
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it left a usable session behind.
+     */
+    private boolean openConnection() {
         IMSocketManager.getInstance().onConnecting();
-        Message msg = new Message();
         // The host is read from ServerConfig on every attempt, so a changed host applies to the
         // next retry.
         final String ip = ServerConfig.getHost();
@@ -285,46 +341,112 @@
             // 尝试去连接 ip 底下得服务器地址
             InetSocketAddress address = new InetSocketAddress(ip, ServerConfig.port);
             ConnectFuture future = connector.connect(address);
+            synchronized (connectLock) {
+                connectFuture = future;
+                // stopConnect may have run before there was a future to cancel.
+                if (connectStopped)
+                    future.cancel();
+            }
             // Blocks this thread until the attempt ends. A failed attempt surfaces as an exception
-            // from getSession and lands in one of the catch blocks.
+            // from getSession and lands in one of the catch blocks; a cancelled one has no session.
             future.awaitUninterruptibly();
-            session = future.getSession();
-            // Resetting the count makes getConnectDelay return 0, so the MSG_LOGIN below is posted
-            // with no delay and the first reconnect after a later drop starts with no wait.
-            reconnectCount = 0;
+            if (!adoptSession(future.getSession())) {
+                IMSocketManager.getInstance().onConnectFail();
+                LogBuffer.log("server connect stopped"," ip:"+ip);
+                return false;
+            }
             localIp = InetAddress.getLocalHost().getHostAddress();
             Logger.debug("---- server connected ip:" + ip);
             LogBuffer.log("server connect success"," ip:"+ip);
-            msg.what = MSG_LOGIN;
+            return true;
         } catch (UnresolvedAddressException e) {
             IpResolver.getInstance().requestGoogleIp();
             IMSocketManager.getInstance().onConnectFail();
             Logger.errorThrowable(e,"connect server fail UnresolvedAddressException ip:" + ip);
             LogBuffer.log("server connect error UnresolvedAddressException"," e:"+e.getMessage());
-            msg.what = MSG_RECONNECT;
+            return false;
         } catch (UnknownHostException e2) {
             e2.printStackTrace();
             IpResolver.getInstance().requestGoogleIp();
             IMSocketManager.getInstance().onConnectFail();
             Logger.errorThrowable(e2, "connect server fail UnknownHostException ip:" + ip);
             LogBuffer.log("server connect error UnknownHostException"," e:"+e2.getMessage());
-            msg.what = MSG_RECONNECT;
+            return false;
         } catch (Exception e1) {
             IMSocketManager.getInstance().onConnectFail();
-            msg.what = MSG_RECONNECT;
             LogBuffer.log("server connect error Exception"," e:"+e1.getMessage());
-        } finally {
-            // After any failure a login sync is also tried. Busy is cleared before posting, so the
-            // asyncConnect triggered by MSG_RECONNECT is not turned away by the syncConnectBusy
-            // check.
-            if (msg.what == MSG_RECONNECT) {
-                requestLoginViaHttp();
-            }
-            LogBuffer.log("connect syncConnectBusy false");
-            syncConnectBusy = false;
-            // Success posts MSG_LOGIN and failure posts MSG_RECONNECT, each delayed by a fresh
-            // getConnectDelay value.
-            handler.sendMessageDelayed(msg, getConnectDelay());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the waiting attempt to running. Returns false when it was stopped or replaced in the
+     * meantime, or when a session is already open. The instance lock makes the connected check
+     * wait for a closeSession in progress.
+     */
+    private synchronized boolean beginConnect() {
+        synchronized (connectLock) {
+            if (connectState != ConnectState.WAITING)
+                return false;
+            pendingConnect = null;
+            if (isConnected()) {
+                connectState = ConnectState.IDLE;
+                return false;
+            }
+            connectStopped = false;
+            connectAgain = false;
+            connectState = ConnectState.CONNECTING;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes a freshly opened session, or closes it when the attempt was stopped while it was
+     * being opened. The session is null when the attempt was cancelled.
+     */
+    private boolean adoptSession(IoSession opened) {
+        synchronized (connectLock) {
+            if (opened != null && !connectStopped) {
+                session = opened;
+                // The first reconnect after a later drop starts with no wait.
+                reconnectCount = 0;
+                return true;
+            }
+        }
+        if (opened != null) {
+            // Same mark as in closeSession: this close is deliberate.
+            opened.setAttribute("SESSION_TYPE", "SESSION_CLOSE");
+            opened.close(false);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running attempt. Success asks for login, failure schedules the next attempt and
+     * tries a login sync, and a stopped attempt does neither.
+     */
+    private void finishConnect(boolean connected) {
+        synchronized (connectLock) {
+            connectFuture = null;
+            connectState = ConnectState.IDLE;
+            if (connectStopped) {
+                if (connectAgain)
+                    scheduleConnect(0);
+                return;
+            }
+            if (!connected) {
+                // The count stops at 5, so the base delay 2^count in getConnectDelay never exceeds
+                // 32 before jitter and the cap.
+                if (reconnectCount < 5) {
+                    reconnectCount++;
+                }
+                scheduleConnect(getConnectDelay());
+            }
+        }
+        if (connected) {
+            handler.sendEmptyMessage(MSG_LOGIN);
+        } else {
+            requestLoginViaHttp();
         }
     }
     // 延时处理的事件
@@ -598,37 +720,37 @@
     @Override
     public void onBroadcast(String action, Intent intent, BroadcastReceiver receiver) {
         switch (action) {
-            // Network loss closes the session on the scheduler. Network return starts a reconnect
-            // without checking connecting, relying on connect's own connected and busy checks.
+            // Network loss stops reconnecting and closes the session on the scheduler. Network
+            // return connects without waiting out the backoff left by the old network.
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 LogBuffer.log("server ConnectivityManager.CONNECTIVITY_ACTION:"," checkNetwork:"+NetworkUtils.isNetworkAvailable(context));
                 Logger.debug("网络发生改变  ，现在状态----》 %b", NetworkUtils.isNetworkAvailable(context));
                 //logout
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                  closeSessionAsync();
+                    stopConnect();
+                    closeSessionAsync();
                 } else {
                     //connect
-                    asyncConnect();
+                    connectNow();
                 }
                 break;
             case ImActions.ACTION_CONNECT_SERVER:
                 LogBuffer.log("server IMActions.CONTECT_SERVER");
-                // Skipped while an attempt is in progress, that is, between connect starting and
-                // its result message being handled.
-                if (!connecting.get()) {
-                    asyncConnect();
-                }
+                // asyncConnect adds nothing while an attempt is already waiting or running.
+                asyncConnect();
                 break;
             case ImActions.ACTION_LOGOUT:
                 LogBuffer.log("server IMActions.ACTION_LOGOUT");
                 // Runs on the thread delivering the broadcast and may block there for up to ten
-                // seconds while the session closes.
+                // seconds while the session closes. Reconnecting stops first, so no attempt can
+                // open a new session behind the logout.
+                stopConnect();
                 closeSession();
                 break;
 
             case ImActions.ACTION_RELOGIN:
                 LogBuffer.log("server IMActions.ACTION_RELOGIN");
-                if (!connecting.get()) {
+                if (!isConnecting()) {
                     // With loggedIn cleared, requestLoginViaHttp and the LOGIN check in
                     // sendViaHttp no longer treat the client as logged in before ChatManager sets
                     // up a new session.
@@ -661,6 +783,7 @@
                 if (connector != null) {
                     LogBuffer.log("server dispose");
                     Logger.debug(" //等待连接断开");
+                    stopConnect();
                     closeSession();
                     connector.dispose();
                     connector = null;
